A drawing layer exposes scale, translation and rotation as seven separate properties. There is no way to ask whether a layer is currently untransformed, and no way to put it back to that state short of calling every setter by hand. Callers that recycle a layer or want to skip transform work have to know the full list and the identity value for each property, and they are easy to get wrong. Existing implementations should keep working unchanged.

Wanted: the layer contract should let callers check for an identity transform and restore it.

The interface describes a layer whose transform is spread across independent property pairs: scaleX and scaleY, translationX and translationY, and rotationX, rotationY and rotationZ. Each has a setter and a getter, and there is also a getMatrix returning an android.graphics.Matrix. Apart from hasContent, which has a default body returning true, every member is abstract. Nothing ties the transform properties together, so the identity state (scales at 1, everything else at 0) exists only in callers' heads.

That is the gap. A caller that reuses a layer for new content, or wants to know whether it can skip applying a transform, has to repeat seven getter comparisons or seven setter calls. If it forgets one, for example rotationX, the layer silently keeps a tilt. The knowledge of what "untransformed" means belongs in the contract, next to the properties it talks about.

Because the rest of the program implements this interface, any new member has to be a default method. An abstract method would break every existing implementation. hasContent already shows the pattern: a default body that implementations may override. I will add two defaults, hasIdentityTransform and resetTransform, built only from the getters and setters already declared. The header comment currently says implementations must provide every member except hasContent. That stops being true, so it has to list the two new defaults too.

For the check, I could call getMatrix() and ask Matrix.isIdentity(). The properties are the source of truth, though, and the matrix may be built on request and may carry pivot or camera effects I would rather not reason about here. Comparing the seven properties directly is cheaper to reason about and matches exactly what resetTransform writes. I will say this in a short comment on getMatrix, so nobody later "simplifies" one into the other and assumes they are interchangeable.

Pivot offset and camera distance are deliberately left out of both methods. With scales at 1 and rotations at 0, the pivot has nothing to scale or rotate around. Camera distance only matters for rotationX and rotationY, which are then 0. So neither affects whether the transform is the identity. Resetting them would also throw away setup a caller probably wants to keep for the next animation. A comment on setPivotOffset will state that the pivot survives a reset. Alpha, elevation, position, clipping and the shadow colours are not transform properties, and the reset comment names the ones a reader might wonder about as untouched.

The comparisons use plain == on floats. That gives the right answers at the edges. -0f == 0f is true, so a rotation of negative zero still counts as identity. A NaN in any property fails its comparison, so hasIdentityTransform returns false. resetTransform then overwrites that property with a real value rather than leaving a NaN behind.

resetTransform first asks hasIdentityTransform and returns early if the layer is already untransformed. That avoids seven redundant setter calls, which in an implementation might each invalidate something. Otherwise it sets scaleX and scaleY to 1f, and the two translations and three rotations to 0f. Implementations that can apply all of this in one step may override it. The comment requires the result to match calling the setters one by one, so the two defaults stay consistent with each other.

Two examples. Take a layer with scaleX 2, translationY 10 and everything else at identity. Today a caller can only find out it is transformed by reading each getter, and can only undo it by calling all seven setters. With the new members, hasIdentityTransform returns false because getScaleX() == 1f fails. After resetTransform, scaleX reads 1 and translationY reads 0, and hasIdentityTransform returns true. Now take a layer whose scaleX is NaN and whose other properties are at identity. hasIdentityTransform returns false, and resetTransform sets scaleX to 1, after which the check returns true. A layer that only has rotationZ at -0f reports true, and resetTransform does nothing to it.

Nothing existing changes behaviour. No signatures are altered, no abstract members are added, hasContent and DEFAULT_SCOPE stay as they are, and implementations compile untouched. The only visible differences for callers are the two new methods, the corrected header comment and the new comments on getMatrix and setPivotOffset.

Tests should pin down several cases against a simple in-memory implementation. A freshly identity layer reports true. Each of the seven properties moved away from identity on its own makes the check false. resetTransform restores true while leaving pivot offset, camera distance, alpha and elevation at whatever they were set to. A NaN property is reported as non-identity and is then repaired by reset. A recording implementation should also show that resetTransform on an already identity layer calls none of the setters.

@@ -1,8 +1,10 @@
 /*
  * Contract for a drawing layer. Its transform, alpha, shadow colors, clipping, blend mode and
  * compositing strategy are set and read through paired setters and getters. Content is drawn
- * through draw, which takes a density, a layout direction, a canvas and a block. Implementations
- * must provide every member except hasContent, and all of them share the DEFAULT_SCOPE constant,
+ * through draw, which takes a density, a layout direction, a canvas and a block. The transform can
+ * be checked against, and restored to, the identity through hasIdentityTransform and
+ * resetTransform. Implementations must provide every member except hasContent,
+ * hasIdentityTransform and resetTransform, and all of them share the DEFAULT_SCOPE constant,
  * which is ApiClient.a0.
  */
 package unnamed;
@@ -20,8 +22,28 @@
         return true;
     }
 
+    /**
+     * Reports whether the layer's transform leaves content where it is drawn: both scales are 1,
+     * both translations are 0 and all three rotations are 0. Pivot offset and camera distance only
+     * shape a transform that is not the identity, so they are not consulted. A NaN in any of these
+     * properties makes this return false.
+     */
+    public default boolean hasIdentityTransform() {
+        return getScaleX() == 1f
+                && getScaleY() == 1f
+                && getTranslationX() == 0f
+                && getTranslationY() == 0f
+                && getRotationX() == 0f
+                && getRotationY() == 0f
+                && getRotationZ() == 0f;
+    }
+
     public void setAlpha(float alpha);
 
+    /**
+     * The matrix for the current transform properties. hasIdentityTransform answers from the
+     * properties themselves, so callers that only need that answer need not request the matrix.
+     */
     public Matrix getMatrix();
 
     /**
@@ -46,6 +68,10 @@
 
     public int getBlendMode();
 
+    /**
+     * The point that scale and rotation turn around. It stays as set across resetTransform, so a
+     * later scale or rotation keeps turning around the same point.
+     */
     public void setPivotOffset(long pivotOffset);
 
     public long getAmbientShadowColor();
@@ -67,6 +93,26 @@
     public void setRotationY(float rotationY);
 
     public void setRotationZ(float rotationZ);
+
+    /**
+     * Restores the transform to the identity by setting both scales to 1 and both translations and
+     * all three rotations to 0. Does nothing if hasIdentityTransform already holds. Alpha,
+     * elevation, pivot offset, camera distance, position and clipping are left as they are.
+     * Implementations that can apply the values in one step may override this; the result must
+     * match calling the setters one by one.
+     */
+    public default void resetTransform() {
+        if (hasIdentityTransform()) {
+            return;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setRotationX(0f);
+        setRotationY(0f);
+        setRotationZ(0f);
+    }
 
     public long getSpotShadowColor();
 
